The placeholder benefit configs carry a logo value that Android treats as a real but nonexistent drawable resource. Displaying a placeholder can therefore trigger a failed resource lookup, or even a crash. Placeholders should instead carry a logo that Android understands as "no image".

Both ContentConfig.EMPTY and SuccessRegistrationConfig.EMPTY set logo to -1. The field is a plain Int next to texts and a button, and it almost certainly holds a drawable resource id. For Android, -1 does not mean "nothing": it is the id 0xFFFFFFFF, which no package defines. The id reserved for "no resource" is 0. The mapper does use SuccessRegistrationConfig.EMPTY, and BenefitDescriptionView has a bindSuccessRegistration function that takes such a config, so a placeholder can plausibly reach an image view.

Suppose SuccessRegistrationConfig.EMPTY is bound and its logo goes to setImageResource. With -1, the framework ImageView tries to load the id, fails and logs a warning, while the AppCompat image view lets Resources.NotFoundException escape, which crashes the screen. With 0, both skip the lookup and simply show no drawable. ContentConfig.EMPTY behaves the same way in both cases.

I want both placeholders to share one named value, so I put a file-private constant NO_LOGO above BenefitStateConfig and use it in both EMPTY instances. Making logo nullable would also express absence, but it changes a type that the mapper and the view already work with, and every binding would need an extra branch. The framework has its own constant for the null id, but it only arrived in API 29 and would add an Android import to this file just to spell 0. The comment on ContentConfig.EMPTY mentions -1, so it has to change too, and SuccessRegistrationConfig.EMPTY deserves a comment of its own.

The blank texts and the Done action of ContentConfig.EMPTY keep their values, and so does the blank title of SuccessRegistrationConfig.EMPTY. The one visible difference is the logo value, so I still have to check that no other code compares logo with -1 to detect a placeholder. A test should pin that logo is 0 on both EMPTY instances, and ideally that binding either of them leaves the image view without a drawable and does not throw.

@@ -5,6 +5,12 @@
  * instances give every type a ready placeholder value.
  */
 package com.dorbefen.android.worker.screen.benefitsroot.benefitdescription.data.view
+
+/**
+ * Android's null resource id. Image views show nothing for it, whereas any other unknown id, such
+ * as a negative one, is looked up and fails.
+ */
+private const val NO_LOGO = 0
 
 data class BenefitStateConfig(
     val state: State,
@@ -25,11 +31,12 @@
     ) {
         companion object {
             /**
-             * Placeholder with a logo of -1, blank texts and Done as the action, so code can hold
-             * a complete instance before real content exists.
+             * Placeholder with NO_LOGO, blank texts and Done as the action, so code can hold a
+             * complete instance before real content exists. It is safe to bind: the logo resolves
+             * to no image.
              */
             val EMPTY = ContentConfig(
-                logo = -1,
+                logo = NO_LOGO,
                 description = "",
                 info = "",
                 infoClipboardArgument = "",
@@ -50,8 +57,12 @@
         val buttonAction: ButtonAction,
     ) {
         companion object {
+            /**
+             * Placeholder for benefits without a success screen. Like ContentConfig.EMPTY, it uses
+             * NO_LOGO so that binding it never looks up a missing drawable.
+             */
             val EMPTY = SuccessRegistrationConfig(
-                logo = -1,
+                logo = NO_LOGO,
                 title = "",
                 description = "",
                 buttonText = "",
